When an order fails, the order details screen replaces the whole progress timeline with a banner, so the buyer and the seller cannot see when it failed, even though the order carries the time of its last status change. A failed order should keep a timeline: the placement step with its time, then a step in the failed colour, titled with the failed status label and showing when that happened, and nothing after it. The banner stays. Orders in any other status must look exactly as they do now, including after a failed order has been displayed.

The part of bindOrder that handles progress begins by asking whether the status is FAILED. If it is, the failed banner becomes visible, timelineLayout becomes GONE, and the whole block that fills the four steps is skipped. That block is also where getStatusUpdatedAt is read, for the description of the active step. So the one status for which the moment of change matters most is one for which it is never put into the timeline.

What remains for a failed order in this area is the banner and the placement time, which placedOnView gets just below the block. The two people looking at the order can learn that it failed, and when it was placed, but not how long it lasted or when it ended. The information is already on the order; the branch simply throws it away.

The first question is what a failed timeline may honestly claim. The lines I work with have the current status and a single time for the latest status change. Once the status is FAILED, nothing here says whether the order was confirmed or shipped beforehand. Keeping all four steps and painting one of them red would mean guessing which step that was. Two steps are certain: the order was placed, and it failed. I therefore show exactly those and hide the third and fourth.

A smaller alternative is to append the time to the banner text. I reject it because the banner's wording is not set in this code, so I would be gluing a date onto a sentence I do not control, in whatever language it is in. The timeline already has a title and a description for each step, which is exactly the shape a label and a time need. It also needs no new text: OrderStatusHelper.getStatusLabel already supplies the status label for the badge, and the failed colour resource exists as color_status_failed.

The second step's title views are being borrowed, and this has a consequence. The present loop only changes title colours and never their text, so the titles come from the layout. If I write the failed label over the second title, it stays there until something writes the old text back. I keep the four initial titles right after the views are looked up in onCreate, before the first bindOrder call, and the normal drawing puts them back each time. The titles remain whatever language the layout was inflated in.

Visibility needs the same care. Hiding a step has to cover its dot, check, title and description, together with the connector that leads into it. There are three connectors for four dots, so the connector into step n has index n minus one and step 0 has none. With steps 2 and 3 hidden, connectors 1 and 2 go too, and connector 0 remains between placement and failure. The normal drawing must show all of these again, because the screen may be bound more than once in its lifetime.

The check mark is the one view with three outcomes. Today it is VISIBLE on a reached step and INVISIBLE on a later one, and both must hold. On a hidden step it should be GONE so that it takes no room. On the failed step I want it INVISIBLE, since a tick on a red dot would suggest success. So showing or hiding a step comes first, and painting it then settles the check for steps that are on screen.

Take an order with status SHIPPED. Under the present lines the active step is 2: steps 0 to 2 get the completed colour and a visible check, step 3 is muted, connectors 0 and 1 are green and connector 2 is muted. The descriptions are the placement time, an empty string, the time of the status change and the pending text. Under the new lines the active step is again 2 and the same rules apply to each step, so every one of those values is the same.

Now take an order placed on 3 May at 10:15 whose status became FAILED on 4 May at 18:40. Today timelineLayout is GONE and 4 May is absent from the timeline. With the change timelineLayout is VISIBLE, step 0 is green with its usual title and the 3 May time, and connector 0 is in the failed colour. Step 1 has a failed-colour dot with no check, the failed label as its title and the 4 May time beneath it. Steps 2 and 3 and their connectors are GONE.

The most natural way to arrive at this state is cancelling from the screen itself. updateOrderStatus replaces the order field with the returned copy and then rebinds, so the failed step appears at once, with no need to leave and return. That the returned copy carries a fresh status time is probably so, since the active step already relies on the same getter after other status changes, but it still has to be checked in DataManager for the FAILED case.

As for structure, bindOrder is already long, and a second way of drawing the timeline inside it would make the loop hard to read. I move timeline drawing into methods of its own: one that picks between the two forms, one for each form, and small helpers for visibility and colour that both share. The mapping from status to active step becomes its own method with the same four answers, so PENDING and any unknown status still give 0. bindOrder keeps the banner decision and hands over the rest.

Several comments would otherwise become false and have to follow. The class description speaks of a timeline or a failed banner as alternatives, the array comment says that bindOrder loops with a fixed bound of 4, and the connector comment describes an index guard that no longer takes the same form. The loop bound comes from the length of the dot array, which is still four.

The layout is the one risk outside this code. The banner and the timeline have never been visible together, so their positions probably work as stacked siblings, but this must be checked on a device. The same goes for any spacing left where the last two steps were, because I hide the individual views and not the rows that hold them.

A test should cancel a pending order through cancelButton, which the existing tests already click, and then check that timelineLayout is visible, that the second title equals the badge text, that its description is the formatted status time, that its check is INVISIBLE and that the views of steps 2 and 3 are GONE. A second test should bind a failed order, put a SHIPPED one in the order field, bind again and find the original second title and all four steps back. The existing check that stepChecks[3] is visible on a delivered order guards the normal path and must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows one order to the logged-in user: the product, a status badge, a four-step progress
- * timeline or a failed banner, a price summary, the other party's contact details, and the status
+ * timeline (for a failed order a banner and a timeline that ends in a failed step), a price
+ * summary, the other party's contact details, and the status
  * actions that user may take. onCreate reads the Order from the launching intent, looks up the
  * views, wires the listeners that never change and calls bindOrder. onResume reloads the order
  * from DataManager by id and binds again, and updateOrderStatus writes a new status through
  * DataManager before rebinding. The order field is the shared state these methods read, and
- * bindOrder rebuilds isOwner and the per-order listeners each time it runs.
+ * bindOrder rebuilds isOwner and the per-order listeners each time it runs, and leaves drawing the
+ * timeline to bindTimeline.
  */
 package com.eltatro.activities;
 
@@ -72,11 +74,18 @@
                         OrderStatusHelper.getStatusLabel(this, status)),
                 Toast.LENGTH_SHORT);
         // Rebinding is what hides the primary or cancel button once the new status makes that
-        // action no longer available.
+        // action no longer available, and what ends the timeline in the failed step as soon as a
+        // FAILED status is stored.
         bindOrder();
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Timeline position that shows the failure of a failed order. It follows directly after the
+     * placement step, because a FAILED order no longer tells which steps it had reached before.
+     */
+    private static final int FAILED_STEP = 1;
 
     /**
      * Formats with day, abbreviated month, year and a 12-hour clock with AM/PM marker, using the
@@ -107,16 +116,21 @@
     public View timelineLayout;
     /**
      * The dot, check, title and description arrays each hold four entries indexed by timeline
-     * step, and bindOrder loops over them with a fixed bound of 4.
+     * step, and the timeline methods take the number of steps from stepDots.
      */
     public View[] stepDots;
     public ImageView[] stepChecks;
     /**
-     * Only three connectors exist, one between each pair of adjacent dots, so the loop guards its
-     * index against this shorter length.
+     * Only three connectors exist, one between each pair of adjacent dots: connector i leads from
+     * step i into step i + 1 and is shown or hidden together with step i + 1.
      */
     public View[] stepLines;
     public TextView[] stepTitles;
+    /**
+     * The titles as the layout defines them, kept because a failed order overwrites the title at
+     * FAILED_STEP and a later bind with another status has to put it back.
+     */
+    public CharSequence[] stepTitleTexts;
     public TextView[] stepDescriptions;
 
     // Order summary
@@ -199,6 +213,11 @@
                 findViewById(R.id.titleStep3),
                 findViewById(R.id.titleStep4)
         };
+        // Read before the first bindOrder call, while the titles still hold the layout's text.
+        stepTitleTexts = new CharSequence[stepTitles.length];
+        for (int i = 0; i < stepTitles.length; i++) {
+            stepTitleTexts[i] = stepTitles[i].getText();
+        }
         stepDescriptions = new TextView[]{
                 findViewById(R.id.descStep1),
                 findViewById(R.id.descStep2),
@@ -248,6 +267,105 @@
         // was.
         if (updated != null) order = updated;
         bindOrder();
+    }
+
+    /**
+     * Maps a status to the last reached step: PENDING or any unknown status is 0, CONFIRMED is 1,
+     * SHIPPED is 2 and COMPLETED is 3. FAILED is not handled here, because bindTimeline draws a
+     * failed order separately.
+     */
+    private static int getActiveStep(String status) {
+        switch (status) {
+            case "CONFIRMED": return 1;
+            case "SHIPPED":   return 2;
+            case "COMPLETED": return 3;
+            default:          return 0;
+        }
+    }
+
+    /**
+     * Draws the timeline for the current order, either as four-step progress or, for a failed
+     * order, as the placement followed by the failure.
+     */
+    private void bindTimeline() {
+        timelineLayout.setVisibility(View.VISIBLE);
+        if ("FAILED".equals(order.getStatus())) {
+            bindFailedTimeline();
+        } else {
+            bindProgressTimeline(getActiveStep(order.getStatus()));
+        }
+    }
+
+    private void bindProgressTimeline(int activeStep) {
+        int okColor = androidx.core.content.ContextCompat.getColor(this, R.color.color_status_completed);
+        int grayColor = androidx.core.content.ContextCompat.getColor(this, R.color.text_muted);
+        int darkColor = androidx.core.content.ContextCompat.getColor(this, R.color.text_primary);
+        for (int i = 0; i < stepDots.length; i++) {
+            // Steps up to and including activeStep are marked reached; with SHIPPED (2), steps
+            // 0 to 2 turn green and step 3 stays gray.
+            boolean done = i <= activeStep;
+            // Undoes whatever a failed order may have hidden or renamed in an earlier bind.
+            setStepShown(i, true);
+            stepTitles[i].setText(stepTitleTexts[i]);
+            paintStep(i, done ? okColor : grayColor, done ? darkColor : grayColor, done);
+            // Step 0 always shows the placement time, even when it is also the active step;
+            // the active step shows the status change time, steps passed in between are blank,
+            // and later steps show the pending text.
+            if (i == 0) {
+                stepDescriptions[i].setText(dateFormat.format(order.getTimestamp()));
+            } else if (i == activeStep) {
+                stepDescriptions[i].setText(dateFormat.format(order.getStatusUpdatedAt()));
+            } else if (done) {
+                stepDescriptions[i].setText("");
+            } else {
+                stepDescriptions[i].setText(R.string.order_status_pending);
+            }
+            // Connector i turns green only when both of its ends are reached; with activeStep 2,
+            // connectors 0 and 1 are green and connector 2 is gray.
+            if (i < stepLines.length) {
+                stepLines[i].setBackgroundColor(i < activeStep ? okColor : grayColor);
+            }
+        }
+    }
+
+    private void bindFailedTimeline() {
+        int okColor = androidx.core.content.ContextCompat.getColor(this, R.color.color_status_completed);
+        int darkColor = androidx.core.content.ContextCompat.getColor(this, R.color.text_primary);
+        int failedColor = androidx.core.content.ContextCompat.getColor(this, R.color.color_status_failed);
+        // Nothing follows a failure, so the steps after it disappear with their connectors.
+        for (int i = 0; i < stepDots.length; i++) {
+            setStepShown(i, i <= FAILED_STEP);
+        }
+
+        paintStep(0, okColor, darkColor, true);
+        stepDescriptions[0].setText(dateFormat.format(order.getTimestamp()));
+
+        stepLines[FAILED_STEP - 1].setBackgroundColor(failedColor);
+        // No check mark here: a tick on the failed step would read as success.
+        paintStep(FAILED_STEP, failedColor, failedColor, false);
+        stepTitles[FAILED_STEP].setText(OrderStatusHelper.getStatusLabel(this, order.getStatus()));
+        stepDescriptions[FAILED_STEP].setText(dateFormat.format(order.getStatusUpdatedAt()));
+    }
+
+    /**
+     * Shows or hides every view of one step, including the connector that leads into it. For a
+     * shown step, paintStep must follow to decide whether the check mark is visible.
+     */
+    private void setStepShown(int step, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        stepDots[step].setVisibility(visibility);
+        stepChecks[step].setVisibility(visibility);
+        stepTitles[step].setVisibility(visibility);
+        stepDescriptions[step].setVisibility(visibility);
+        if (step > 0) {
+            stepLines[step - 1].setVisibility(visibility);
+        }
+    }
+
+    private void paintStep(int step, int dotColor, int titleColor, boolean checked) {
+        stepDots[step].getBackground().mutate().setTint(dotColor);
+        stepChecks[step].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        stepTitles[step].setTextColor(titleColor);
     }
 
     public final void bindOrder() {
@@ -295,54 +413,9 @@
         // views that share the same background resource.
         statusBadge.getBackground().mutate().setTint(androidx.core.content.ContextCompat.getColor(this, badgeColor));
 
-        // A failed order swaps the timeline for the banner, so the step loop below runs only for
-        // the other statuses.
-        boolean isFailed = "FAILED".equals(currentStatus);
-        failedBanner.setVisibility(isFailed ? View.VISIBLE : View.GONE);
-        timelineLayout.setVisibility(isFailed ? View.GONE : View.VISIBLE);
-
-        if (!isFailed) {
-            // Index of the last reached step on the four-step timeline
-            int activeStep;
-            // Maps the status to the last reached step: PENDING or any unknown status is 0,
-            // CONFIRMED is 1, SHIPPED is 2 and COMPLETED is 3.
-            switch (currentStatus) {
-                case "CONFIRMED": activeStep = 1; break;
-                case "SHIPPED":   activeStep = 2; break;
-                case "COMPLETED": activeStep = 3; break;
-                default:          activeStep = 0; break;
-            }
-            int okColor = androidx.core.content.ContextCompat.getColor(this, R.color.color_status_completed);
-            int grayColor = androidx.core.content.ContextCompat.getColor(this, R.color.text_muted);
-            int darkColor = androidx.core.content.ContextCompat.getColor(this, R.color.text_primary);
-            for (int i = 0; i < 4; i++) {
-                // Steps up to and including activeStep are marked reached; with SHIPPED (2), steps
-                // 0 to 2 turn green and step 3 stays gray.
-                boolean done = i <= activeStep;
-                stepDots[i].getBackground().mutate()
-                        .setTint(done ? okColor : grayColor);
-                stepChecks[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
-                stepTitles[i].setTextColor(done ? darkColor : grayColor);
-                // Step 0 always shows the placement time, even when it is also the active step;
-                // the active step shows the status change time, steps passed in between are blank,
-                // and later steps show the pending text.
-                if (i == 0) {
-                    stepDescriptions[i].setText(dateFormat.format(order.getTimestamp()));
-                } else if (i == activeStep) {
-                    stepDescriptions[i].setText(dateFormat.format(order.getStatusUpdatedAt()));
-                } else if (done) {
-                    stepDescriptions[i].setText("");
-                } else {
-                    stepDescriptions[i].setText(R.string.order_status_pending);
-                }
-                // Connector i joins dot i to dot i+1 and turns green only when both ends are
-                // reached; with activeStep 2, connectors 0 and 1 are green and connector 2 is
-                // gray.
-                if (i < stepLines.length) {
-                    stepLines[i].setBackgroundColor(i < activeStep ? okColor : grayColor);
-                }
-            }
-        }
+        // The banner belongs to failed orders only, while the timeline is drawn for every status.
+        failedBanner.setVisibility("FAILED".equals(currentStatus) ? View.VISIBLE : View.GONE);
+        bindTimeline();
 
         orderIdView.setText(order.getOrderId());
         placedOnView.setText(dateFormat.format(order.getTimestamp()));
